The sync tests only check that simultaneous sync requests never overlap. A servlet that ran one sync and then ignored every later request would still pass, even though the todo tool depends on a re-sync whenever users change. Two results are also ignored. The first test carries on even if the sync is still running after its 20-second wait, and the concurrent test never checks that its eight requests returned in time. The tests should show that sync requests sent one after another each run their own sync. Hangs should fail the tests rather than slip through.

Today the class has two tests. testSyncAndCreateTodo posts an exec=sync request and then calls servlet.syncThread.join(20000). After that it creates a todo and reads it back from the datasource. testSyncRequestsTogether builds an anonymous TodoToolServlet whose execSync only counts overlapping calls and sleeps for 200 ms. Eight pooled threads post sync requests at once, and the test asserts that the highest overlap seen is 1.

The first weakness is in the join. Thread.join with a timeout returns quietly when the time runs out. The comment above it says so: the test "go on even if the sync is still running". If a sync takes longer than 20 seconds, the todo creation runs against a datasource that is still being filled. The test then fails, or passes, for reasons unrelated to what it names. A hang should show up as a hang, so right after the join I assert that servlet.syncThread is no longer alive, with a message that names the 20-second limit. The old comment describes the behaviour I am removing, so it gets a new one.

The second weakness is the same pattern in the concurrent test. requests.awaitTermination(10, TimeUnit.SECONDS) returns a boolean that is thrown away. If doPost blocked forever, the test would sleep 100 ms, read the overlap counter and probably pass. I wrap the call in assertTrue with a message, so requests that never return fail the test.

The third weakness is the one that matters most for the sync feature itself. The existing comment admits that a maximum of 1 "does not show how many of the eight requests ran a sync". Some kinds of breakage pass that test easily. A flag that is set when a sync starts and never cleared is one. A guard that lets only the first sync through is another. Both produce exactly one execSync call and most equal to 1. The servlet is meant to run a sync every time someone asks for one, as long as the previous sync has finished. Nothing pins that down today.

I want a new case for requests that arrive one after another. It posts exec=sync, waits for servlet.syncThread, checks that the thread has finished and checks that the call count went up by one. It does this three times. Three rounds rather than two also catch a guard that resets only once. Between rounds I join syncThread rather than sleeping, because the first test already relies on doPost setting syncThread for each sync. The counting execSync probably runs on that thread too, since the concurrent test's closing sleep exists for execSync calls that start after doPost has returned. I use a 5-second join, which is generous for a 200 ms sleep. After the loop, most must still be 1, because the rounds never overlap.

To count calls in both sync tests I need the counting override in two places. Copying the anonymous class would duplicate the trickiest lines in the file. Instead I pull it into a private static nested class, CountingServlet, extending TodoToolServlet. Its running, most and calls counters are AtomicIntegers held as fields, so the test bodies can read them after the requests finish. execSync increments calls first, then raises most through the same accumulateAndGet as before, sleeps 200 ms and decrements running. The overlap logic stays exactly as it is. The only addition is the call counter.

The setup that both counting tests share also moves into one helper, createCountingServlet. It calls init, sets empty configurationProperties and builds the AccessControl for "todotool". The comment about empty properties being enough moves with it, because it still holds: the overridden execSync does no database work. The helper is declared throws Exception, matching the test methods, so whatever init throws passes straight through.

I considered keeping the anonymous class and adding a third AtomicInteger as another local. That works for one test, but the new test would need the same fifteen lines again. A nested class also makes clear that the counters belong to the stand-in servlet and not to the test. I also considered passing the sync through a real datasource in the sequential case, as the first test does. That would make the case slow and would depend on replication state. It would also mix two concerns, because the first test already covers what a real sync writes.

In the concurrent test, I also assert calls is at most 8 next to the existing most check. Each of the eight requests should start at most one sync. A servlet that restarted syncs in a loop, or spawned several per request, would exceed that. The lower bound is already covered: if no sync ran at all, most would stay at 0 and the existing assertEquals(1, ...) would fail. I leave the exact number open. Requests that arrive during a running sync are probably either queued or folded into the running one. The test should not decide which, because only the absence of overlap is meant to be guaranteed. The closing comment is rewritten to say this instead of claiming that nothing is known about the count.

Two examples show the difference. Suppose the servlet sets an "in progress" flag and never clears it. Under the present lines, the eight simultaneous requests produce one execSync, most is 1 and the test passes. Under the new lines the concurrent test still passes. The sequential test does not: the first round leaves calls at 1, the second round leaves it at 1 again, and assertEquals(2, 1) fails. Now suppose a real sync in the first test takes 30 seconds. Today join returns after 20 seconds and the todo is created against a half-synced datasource. With the new lines, assertFalse on isAlive fails straight away with the 20-second message.

Some edge cases need care. In the sequential test, syncThread must not be null after doPost. If a future servlet ran a sync inline without a thread, the join would throw a NullPointerException. That would be a loud failure, which is acceptable for a test. The InterruptedException swallowed in execSync stays as it is. Nothing interrupts these threads, and changing it is not part of this task. Using Math::max in accumulateAndGet remains correct because most only ever grows.

Nothing outside this class uses these tests, so the nested class and helper can be private. The new assertions need assertFalse and assertTrue as static imports next to assertEquals. AtomicInteger stays imported because the nested class uses it, and Properties, AccessControl and the mocks are still used in the same ways. The old anonymous servlet's locals go away, and the concurrent test uses servlet.most and servlet.calls instead.

After this, the sync tests pin down three things. Syncs never overlap. A sync sent after the previous one has finished always runs. Neither the database sync nor the request handling may hang without failing the test. The todo-creation checks keep their existing assertions, on one matching todo with status "open".

@@ -1,6 +1,8 @@
 package com.elbedor.contentnode.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -57,9 +59,10 @@
 
 		when(sync.getParameter("exec")).thenReturn("sync");
 		servlet.doPost(sync, mock(HttpServletResponse.class));
-		// Joining with a 20 second limit lets the test go on even if the sync is still running by
-		// then.
+		// The sync has 20 seconds to finish. A sync still running after that fails the test instead
+		// of letting the todo creation race against it.
 		servlet.syncThread.join(20000);
+		assertFalse("sync did not finish within 20 seconds", servlet.syncThread.isAlive());
 
 		HttpServletRequest create = mock(HttpServletRequest.class);
 		String subject = "Please publish " + System.currentTimeMillis();
@@ -84,34 +87,14 @@
 	 */
 	@Test
 	public void testSyncRequestsTogether() throws Exception {
-		AtomicInteger running = new AtomicInteger();
-		AtomicInteger most = new AtomicInteger();
-		// The override replaces the real sync with a counter, so only the servlet's handling of
-		// simultaneous requests is measured.
-		TodoToolServlet servlet = new TodoToolServlet() {
-			@Override
-			protected void execSync(String mode) {
-				// The highest number of overlapping calls seen so far is raised atomically. If two
-				// calls overlap, running reaches 2 and most becomes 2.
-				most.accumulateAndGet(running.incrementAndGet(), Math::max);
-				try {
-					// The 200 ms sleep keeps each call open long enough for any overlapping call
-					// to push running above 1.
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-				}
-				running.decrementAndGet();
-			}
-		};
+		// The counting servlet replaces the real sync with counters, so only the servlet's handling
+		// of simultaneous requests is measured.
+		CountingServlet servlet = createCountingServlet();
 		HttpServletRequest sync = mock(HttpServletRequest.class);
 		// All eight tasks wait on this latch, so their doPost calls start together.
 		CountDownLatch start = new CountDownLatch(1);
 		ExecutorService requests = Executors.newFixedThreadPool(8);
 
-		servlet.init();
-		servlet.configurationProperties = new Properties();
-		// Empty properties are enough here because the overridden execSync does no database work.
-		servlet.accessControl = new AccessControl("todotool", servlet.configurationProperties);
 		when(sync.getParameter("exec")).thenReturn("sync");
 		for (int i = 0; i < 8; i++) {
 			requests.submit(() -> {
@@ -122,12 +105,71 @@
 		}
 		start.countDown();
 		requests.shutdown();
-		requests.awaitTermination(10, TimeUnit.SECONDS);
+		assertTrue("sync requests did not return within 10 seconds", requests.awaitTermination(10, TimeUnit.SECONDS));
 		// The extra 100 ms gives any execSync that starts after its doPost has returned time to be
 		// counted.
 		Thread.sleep(100);
-		// A maximum of 1 shows that no two execSync calls overlapped. It does not show how many of
-		// the eight requests ran a sync.
-		assertEquals(1, most.get());
+		// A maximum of 1 shows that no two execSync calls overlapped. Requests that arrive while a
+		// sync is running may be queued or folded into it, so only the upper bound of one sync per
+		// request is fixed.
+		assertEquals(1, servlet.most.get());
+		assertTrue(servlet.calls.get() <= 8);
+	}
+
+	/**
+	 * Sync requests that arrive one after the other each run their own sync
+	 */
+	@Test
+	public void testSyncRequestsOneAfterAnother() throws Exception {
+		CountingServlet servlet = createCountingServlet();
+		HttpServletRequest sync = mock(HttpServletRequest.class);
+
+		when(sync.getParameter("exec")).thenReturn("sync");
+		for (int i = 1; i <= 3; i++) {
+			servlet.doPost(sync, mock(HttpServletResponse.class));
+			servlet.syncThread.join(5000);
+			assertFalse("sync " + i + " did not finish within 5 seconds", servlet.syncThread.isAlive());
+			// A finished sync must not keep the next request from running its own sync.
+			assertEquals(i, servlet.calls.get());
+		}
+		assertEquals(1, servlet.most.get());
+	}
+
+	private static CountingServlet createCountingServlet() throws Exception {
+		CountingServlet servlet = new CountingServlet();
+
+		servlet.init();
+		// Empty properties are enough here because the overridden execSync does no database work.
+		servlet.configurationProperties = new Properties();
+		servlet.accessControl = new AccessControl("todotool", servlet.configurationProperties);
+		return servlet;
+	}
+
+	/**
+	 * Replaces the real sync with counters, so only the servlet's handling of sync requests is
+	 * measured.
+	 */
+	private static class CountingServlet extends TodoToolServlet {
+		/** Number of execSync calls running right now */
+		final AtomicInteger running = new AtomicInteger();
+		/** Highest number of overlapping execSync calls seen so far */
+		final AtomicInteger most = new AtomicInteger();
+		/** Number of execSync calls that have started */
+		final AtomicInteger calls = new AtomicInteger();
+
+		@Override
+		protected void execSync(String mode) {
+			calls.incrementAndGet();
+			// The highest number of overlapping calls seen so far is raised atomically. If two
+			// calls overlap, running reaches 2 and most becomes 2.
+			most.accumulateAndGet(running.incrementAndGet(), Math::max);
+			try {
+				// The 200 ms sleep keeps each call open long enough for any overlapping call
+				// to push running above 1.
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+			}
+			running.decrementAndGet();
+		}
 	}
 }
